The loading skeleton of the match screen has a fixed height, so on a taller phone or a tablet it stops partway down and leaves the rest of the screen empty until the data arrives. The divider in its table rows also sits at a fixed distance from the left, so it is off centre at most widths. The skeleton should cover the whole available height on any screen, with the divider in the middle of each row. Short screens should still be able to scroll it, but filling a tall screen must not make it scrollable there.

MatchScreenLoading is a Column with fillMaxWidth, verticalScroll and shimmerEffect, and it stacks three placeholder blocks 8 dp apart. Nothing in it looks at the height it is given. The Column is exactly as tall as its children, and each child has a height that does not depend on the screen.

The three blocks are 150 dp, 176 dp and 200 dp tall. The middle figure comes from 32 dp of vertical padding, two rows of 42 dp, a 20 dp gap and a 40 dp bar. With the two 8 dp gaps between blocks the skeleton is always 542 dp tall. That suits a small phone, but on anything taller the remainder stays bare, and the shimmer ends with it because shimmerEffect sits on the same Column.

The rows of the middle block have a related flaw. Each one places an empty 200 dp Spacer before a 2 dp divider, which only approximates the middle at one particular width. Both problems come from hard-coded dimensions standing in for a layout that should respond to its container, so I want to fix them together.

For the height I need to know the viewport before deciding how many blocks to compose. Inside a verticalScroll the Column is measured with unbounded height, so it cannot discover the viewport itself. I therefore keep MatchScreenLoading as the entry point, make it a BoxWithConstraints that fills the available size, and move the existing Column into MatchSkeletonContent, which receives the number of extra blocks as fillerBlockCount. The call in the loading branch should need no change, because the name and the optional modifier parameter stay as they are.

One alternative is to stretch the existing blocks to share the available height. I reject it because on a tablet it would produce a few oversized cards that look nothing like a list. Another is to append a large fixed number of blocks everywhere, but that composes placeholders nobody sees on a small phone and still guesses at an upper limit for large screens. Counting from the real height avoids both.

The extra blocks are table-like cards: four of the same row placeholders with 16 dp of padding above and below, which comes to 4 × 42 + 32 = 200 dp. Reusing the row matters, because otherwise the divider would have to be corrected in two copies. So the row becomes SkeletonTableRow, used by the middle block and by the filler alike, with the same 40 dp height, rounded fill and 1 dp vertical padding as now.

The count lives in a plain function, skeletonFillerBlockCount, which takes the viewport height in Dp. Every filler adds its own 200 dp plus the 8 dp gap before it, so the function divides the height left after 542 dp by 208 dp and rounds up. Rounding down would leave up to almost 208 dp blank, which is the same defect in a milder form. Rounding up lets the last card be cut off by the bottom edge, which is also how a real list usually looks.

Take a viewport 800 dp high. Today the skeleton ends at 542 dp and the lower 258 dp are empty. With the new calculation 258 / 208 is about 1.24, which rounds up to 2 fillers, so the content is 958 dp tall and covers the viewport. At 500 dp the count is 0, the same three blocks are composed, and the content overflows the viewport by 42 dp exactly as it does now.

Overfilling has a side effect on scrolling. At 800 dp the present skeleton fits, so there is nothing to scroll, but 958 dp of content under an active verticalScroll would start moving under the finger and show only more placeholders. I pass enabled = fillerBlockCount == 0 to verticalScroll. When no filler is needed, the skeleton keeps the scrolling it has today; when fillers are present, the modifier still measures the content with unbounded height and clips it, but drag input is ignored.

For the divider, I place a Spacer with weight(1f) on either side of it. On a 360 dp wide screen the row is 328 dp wide after the two sets of 8 dp padding, so the divider now starts at 200 dp and will start at 163 dp. On an 800 dp wide screen the row is 768 dp, and the start moves from 200 dp to 383 dp. Both results are the true centre once the divider's own 2 dp are taken into account.

The boundaries of the count need care. A viewport of exactly 542 dp must give 0, and so must anything smaller, because a negative remainder has no meaning here. An unbounded height arrives as Dp.Infinity, and dividing that would give an absurd count, so it also returns 0. I expect the screen to be measured with a bounded height in practice, but the guard is a single condition and prevents a runaway composition.

The weak spot of this design is the 542 dp total, which repeats knowledge held by the blocks themselves. Measuring the blocks first and composing fillers afterwards would remove it, but that needs a custom subcompose layout for a screen that is shown briefly. I prefer a named value with the sum written out beside it and a reminder to keep it in step. If it drifts by a few dp, the rounding will often absorb the error, and the worst outcome is a slightly short or slightly overfilled placeholder.

Two comments also have to follow. The file header says that the loading composable draws fixed-size blocks and uses no state, and the KDoc of MatchScreenLoading speaks of a static skeleton of three blocks. Both would be false afterwards. The shimmer stays on the outer Column, so it should cover the fillers as well without a second effect, though its appearance over a taller area is worth a look on a device.

A unit test can pin down skeletonFillerBlockCount directly, which is why I make it internal rather than private: 500 dp and 542 dp give 0, 543 dp and 750 dp give 1, 800 dp gives 2, and Dp.Infinity gives 0. A layout test could then check that a drag moves the skeleton in a 500 dp viewport and leaves it still in an 800 dp one, and that the divider is centred at two different widths.

@@ -6,13 +6,14 @@
  * horizontal scroll state and one shared painter map. It restores the list from initialScrollState
  * and hands the current position to onSaveScrollState from an OnLifecycleStop block, so restoring
  * only works if the caller stores that position and passes it back. MatchScreenLoading draws
- * fixed-size placeholder blocks and uses no state.
+ * placeholder blocks and adds more of them until the skeleton covers the available height.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.compose.common.ErrorView
@@ -62,6 +64,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TablePositionDiffIndicatorType
 import com.valvorix.features.match.feature_match_home.presentation.state.MatchScreenState
 import com.valvorix.features.match.feature_match_home.presentation.state.RenderItems
+import kotlin.math.ceil
+
+/** Vertical gap between two neighbouring skeleton blocks. */
+private val SkeletonBlockSpacing = 8.dp
+
+/**
+ * Height of the three blocks that the skeleton always shows, with the gaps between them:
+ * 150 + 8 + 176 + 8 + 200 dp. Keep it in step with the blocks in MatchSkeletonContent.
+ */
+private val SkeletonFixedBlocksHeight = 542.dp
+
+/** Height of one filler block: four 42 dp rows and 16 dp of padding above and below them. */
+private val SkeletonFillerBlockHeight = 200.dp
 
 /**
  * Chooses the content from state.loadingState and lays the snackbar host over it. It also passes
@@ -351,18 +366,41 @@
 }
 
 /**
- * Builds a static skeleton of three stacked blocks spaced 8 dp apart. shimmerEffect is applied to
- * the outer Column, so one shimmer covers every placeholder. verticalScroll lets the skeleton
- * scroll when it is taller than the screen.
+ * Shows the skeleton over the whole available size. The height is read here, outside the scrolling
+ * Column, because content inside verticalScroll is measured with unbounded height.
  */
 @Composable
 private fun MatchScreenLoading(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        MatchSkeletonContent(fillerBlockCount = skeletonFillerBlockCount(maxHeight))
+    }
+}
+
+/**
+ * Returns how many filler blocks are needed below the fixed ones to cover viewportHeight. The
+ * result is rounded up, so the last block may be cut off by the bottom edge. It is 0 when the
+ * fixed blocks already cover the viewport or when the height is unbounded.
+ */
+internal fun skeletonFillerBlockCount(viewportHeight: Dp): Int {
+    if (viewportHeight == Dp.Infinity || viewportHeight <= SkeletonFixedBlocksHeight) return 0
+    val remainingHeight = viewportHeight - SkeletonFixedBlocksHeight
+    return ceil(remainingHeight / (SkeletonFillerBlockHeight + SkeletonBlockSpacing)).toInt()
+}
+
+/**
+ * Builds three fixed blocks followed by fillerBlockCount table-like blocks. shimmerEffect is
+ * applied to the outer Column, so one shimmer covers every placeholder.
+ */
+@Composable
+private fun MatchSkeletonContent(fillerBlockCount: Int, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            // Without fillers the fixed blocks may be taller than the screen and can be scrolled.
+            // Fillers overflow the screen on purpose, so scrolling is turned off for them.
+            .verticalScroll(rememberScrollState(), enabled = fillerBlockCount == 0)
             .shimmerEffect(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(SkeletonBlockSpacing)
     ) {
         // The padding before mainBackground acts as an outer margin, and the padding after it is
         // inner spacing. Vertically, 150 dp minus 32 dp outer minus 16 dp inner leaves 102 dp. The
@@ -413,31 +451,8 @@
                 .mainBackground(BackgroundMainType.ROUNDED)
                 .padding(horizontal = 8.dp, vertical = 16.dp)
         ) {
-            // Each row is 40 dp tall on a rounded skeletonBackground fill. An empty 200 dp spacer
-            // pushes a 2 dp placeholderColor divider toward the middle. The 1 dp vertical padding
-            // leaves a thin gap between the two rows.
             repeat(2) {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 1.dp)
-                        .fillMaxWidth()
-                        .background(
-                            AppTheme.skeletonBackground.resolve(),
-                            RoundedCornerShape(8.dp)
-                        )
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .width(200.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .width(2.dp)
-                            .background(AppTheme.placeholderColor.resolve())
-                    )
-                }
+                SkeletonTableRow()
             }
             // This gap separates the rows from the bar below.
             Spacer(modifier = Modifier.height(20.dp))
@@ -477,5 +492,56 @@
                     )
             )
         }
+
+        // The fillers cover whatever height the three blocks above leave free.
+        repeat(fillerBlockCount) {
+            SkeletonTableFillerBlock()
+        }
     }
 }
+
+/**
+ * One table-like card that extends the skeleton on tall screens. Its height is fixed, because
+ * skeletonFillerBlockCount relies on it.
+ */
+@Composable
+private fun SkeletonTableFillerBlock(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SkeletonFillerBlockHeight)
+            .padding(horizontal = 8.dp)
+            .mainBackground(BackgroundMainType.ROUNDED)
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+    ) {
+        repeat(4) {
+            SkeletonTableRow()
+        }
+    }
+}
+
+/**
+ * A 40 dp row on a rounded skeletonBackground fill. Equal weights on both sides keep the 2 dp
+ * divider in the middle at any width. The 1 dp vertical padding leaves a thin gap between rows.
+ */
+@Composable
+private fun SkeletonTableRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 1.dp)
+            .fillMaxWidth()
+            .background(
+                AppTheme.skeletonBackground.resolve(),
+                RoundedCornerShape(8.dp)
+            )
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(
+            modifier = Modifier
+                .height(40.dp)
+                .width(2.dp)
+                .background(AppTheme.placeholderColor.resolve())
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
